The BookTrip round-trip test only ever sends session "s1", so the handler's other branch is never exercised. That branch gives response code 1 for any other session. A regression that always returned 0, or that ignored the session field on the wire, would go unnoticed. The test should also show that a request from a different session gets code 1. Its booking ID and pickup location should still be derived from that request. This case should use the same loopback server and blocking stub, not a second copy of the server setup, so both cases stay in step.

Today the single test method does everything inline. It builds a ServerServiceDefinition whose handler derives each reply field from the request, starts a Netty server on a free loopback port, and calls bookTrip through the blocking stub. The request is hard-coded to session "s1", location "Kigali" and vehicle type 2, and the method asserts on the three reply fields. The handler writes field 1 as 0 when the session equals "s1" and 1 otherwise, but only the "s1" side is ever reached. The assertions therefore cannot tell a correct handler from one that always writes 0. They also cannot tell a session field that reaches the server from one that is always "s1" in the encoding.

The obvious fix is a second request with a different session. Copying the whole test body would duplicate the server construction, the channel setup and the shutdown in finally. It would also invite the two copies to drift apart. The test method already has a clear boundary between setup and checks: the blocking call inside the try. So I move the server, channel and call into a private static helper, bookTrip(session, location, vehicleType). It returns the response from inside the try, and the finally block still shuts down the channel and server before the value leaves. Each test method then only chooses its inputs and asserts on the reply.

I considered parameterising the test with a JUnit runner instead. That brings in machinery the file does not use yet, and two explicit methods with descriptive names read more plainly for two cases. The handler lambda captures nothing from the helper's parameters, because it reads everything from the incoming request. That keeps it independent of the arguments, which matters: otherwise the test would pass even if the request fields never reached the server.

For the new case I pick session "s2", location "Huye" and vehicle type 7. Under the handler this gives response code 1, booking ID 5_000_000_000 + 7 = 5_000_000_007, and location "Huye". The booking ID still lies beyond int range, so the int64 path stays covered. The location is deliberately different from "Kigali", so a handler or accessor stuck on the earlier value would fail. The existing case keeps its inputs "s1", "Kigali", 2 and its exact expectations of 0, 5_000_000_002L and "Kigali". No check is dropped or loosened; the checks just move up beside the call to the helper. I avoid an empty location or a zero vehicle type, because proto3 omits default values on the wire and the case would then prove less.

The helper declares throws Exception, as the test method does now, since start() can throw IOException. Each test starts and stops its own server, so the two cases share no state. Because port 0 is used, they cannot collide on a port either.

Two comments need care. The handler comment says field 3 echoes the pickup location, "which is "Kigali" in this request". That is no longer true for every call, so I reduce it to saying that the location is echoed. The comment on field 2 still gives type 2 producing 5_000_000_002 as a worked example, and that stays accurate for the first case. The file header describes a single round trip. I extend it to say that both sides of the session check are exercised. It should also say that the server setup is shared, so a reader knows why the call sits in a helper.

What the tests pin down afterwards is this. The session field reaches the server and drives the response code in both directions. The vehicle type reaches the server and is added into an int64 that survives the trip. The pickup location round-trips for two distinct values. The channel and server are still released in finally for every call.

@@ -3,7 +3,9 @@
  * parses them into BookTripResponse. The call goes through the blocking stub of PsgGrpcStubs over
  * a plaintext channel. Every reply field is derived from the request, so the assertions show both
  * that the request fields reached the server and that the reply fields come back under the
- * expected accessors. Channel and server are shut down in finally.
+ * expected accessors. Two requests are sent, one from session "s1" and one from another session,
+ * so both sides of the handler's session check are exercised; each starts its own server through a
+ * shared helper. Channel and server are shut down in finally.
  */
 package welviren;
 
@@ -25,6 +27,23 @@
 
     @Test
     public void bookTripRoundTripsThroughTheBlockingStub() throws Exception {
+        Yegopsgappinfsrv$BookTripResponse response = bookTrip("s1", "Kigali", 2);
+        assertEquals(0, response.getIntResponseCode());
+        assertEquals(5_000_000_002L, response.getIntBookingID());
+        assertEquals("Kigali", response.getStrPickUpLocation());
+    }
+
+    @Test
+    public void otherSessionGetsResponseCodeOne() throws Exception {
+        Yegopsgappinfsrv$BookTripResponse response = bookTrip("s2", "Huye", 7);
+        assertEquals(1, response.getIntResponseCode());
+        assertEquals(5_000_000_007L, response.getIntBookingID());
+        assertEquals("Huye", response.getStrPickUpLocation());
+    }
+
+    /** Starts a loopback server, sends one BookTrip request through the blocking stub and returns the reply. */
+    private static Yegopsgappinfsrv$BookTripResponse bookTrip(String session, String location, int vehicleType)
+            throws Exception {
         ServerServiceDefinition service = ServerServiceDefinition.builder("welviren.yegopsgappinfsrv")
                 .addMethod(PsgGrpcStubs.getBookTripMethod(), ServerCalls.asyncUnaryCall((request, reply) -> {
                     try {
@@ -36,7 +55,7 @@
                         // Field 2 is 5_000_000_000 plus the vehicle type, which is beyond int
                         // range and so exercises int64; type 2 gives 5_000_000_002.
                         out.writeInt64(2, 5_000_000_000L + request.getIntVehicleType());
-                        // Field 3 echoes the pickup location, which is "Kigali" in this request.
+                        // Field 3 echoes the pickup location of the request.
                         out.writeString(3, request.getStrPickUpLocation());
                         out.flush();
                         reply.onNext(Yegopsgappinfsrv$BookTripResponse.parseFrom(bytes.toByteArray()));
@@ -51,12 +70,9 @@
         try {
             // The blocking stub waits for the single reply and throws if the server ends the call
             // with an error.
-            Yegopsgappinfsrv$BookTripResponse response = PsgGrpcStubs.newBlockingStub(channel).bookTrip(
-                    Yegopsgappinfsrv$BookTripParameter.newBuilder().setStrSessionID("s1")
-                            .setStrPickUpLocation("Kigali").setIntVehicleType(2).build());
-            assertEquals(0, response.getIntResponseCode());
-            assertEquals(5_000_000_002L, response.getIntBookingID());
-            assertEquals("Kigali", response.getStrPickUpLocation());
+            return PsgGrpcStubs.newBlockingStub(channel).bookTrip(
+                    Yegopsgappinfsrv$BookTripParameter.newBuilder().setStrSessionID(session)
+                            .setStrPickUpLocation(location).setIntVehicleType(vehicleType).build());
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
